After a document has been uploaded, the conversion request has no reliable way to refer to it. The upload stores the file under a random object key, but the entry never learns that key, even though the conversion step reads it from the entry. The conversion must be requested for the object that was just uploaded. An entry that has no object key for a step must not reach the conversion service or storage either. Conversion should then give no response, and a download should mark the entry failed and report false to its listener, as an upload of a missing file does.

The three steps of a conversion are joined only by what the ConvertEntry carries. uploadFile builds a random key, docConvert takes its object key from convertEntry.ossUploadKey, and downloadFile takes its key from convertEntry.ossDownloadKey. For this to work, the key that uploadFile chooses has to end up in ossUploadKey. It does not: uploadObjectKey is a local value that is passed to cosManager.upload and then forgotten.

Nothing else in that call can repair the omission in an obvious way. cosManager.upload receives the key, the file path and the listener, but not the entry, and the outcome that the listener gets through onResult is a boolean. Because the key comes from UUIDUtils.rawUUID(), no other code can work it out again from the file. So the cause is a missing hand-over in uploadFile, and uploadFile is the one place that holds both the entry and the key.

Take an entry whose file is report.docx, and suppose the random part is 1f2e. Today the object is stored as 1f2e.docx, while docConvert sends the file name report.docx together with whatever ossUploadKey held beforehand, which for a fresh entry is probably null. The service is then asked to convert an object that the request does not identify. With the key recorded, ossUploadKey is 1f2e.docx after uploadFile has run, and docConvert sends exactly that value as objectKey.

The moment of recording matters. I assign ossUploadKey before calling cosManager.upload, not after it. A listener may well go straight on to docConvert when it receives a successful result, and that can happen on another thread or even before upload returns. If the assignment came after the call, there would be a window in which docConvert still reads the old value. The cost is that the entry also holds a key while a transfer is running or after it has failed, but the listener's result already tells the caller whether the upload succeeded.

I considered wrapping the listener so that the key is stored only on success. That would make this class depend on every method of OnFileTransferListener for a small gain, and it would put an extra object between the transfer and the caller. Deriving the key from the file instead of from a UUID would also let docConvert recompute it, but two documents with the same name could then collide in the bucket. Keeping the random key and writing it to the entry is the smaller step, and the form of the key does not change.

The same hand-over has a second weakness, which is what happens when a key is absent. docConvert copies ossUploadKey into the request without looking at it, so an entry that was never uploaded still produces a conversion request. downloadFile replaces a null ossDownloadKey with an empty string and starts a transfer anyway. Neither request names an object, so neither can lead to a converted document. They only postpone the failure to a place where its cause is harder to see.

For docConvert the natural answer is null. Its return type is nullable and its comment already says that the executor's result may be null, so a caller has to be ready for that. I read the key once at the top, return null if it is null or empty, and use the same local value for objectKey further down. An entry that does have a key gets the same request as before, with the same bucket, region, file name, platform and "pdf" output.

For downloadFile there is a model in uploadFile: a missing file sets the status to ConvertResultType.RESULT_FAILED, calls onResult(false) and returns. A missing download key is the same kind of failure, so it gets the same treatment. With ossDownloadKey null, the present code passes "" to downLoadFile. The new code marks the entry failed and reports false at once, and it does so before externalCacheDir is read. With a key such as out.pdf, the key, the target directory and the generated name reach downLoadFile as they do today. Since two methods now need the same two statements, I move them into a small private function, and the missing-file case in uploadFile keeps its behaviour.

The public surface stays compatible. DocConvertFactory constructs the convertor from a clusterInfo and later calls release, and neither of those is affected. One point still has to be checked: ossUploadKey must be assignable on ConvertEntry. It is probably a var, because a key that only exists once uploadFile has run could hardly reach the entry in another way. The class comment and the method comments also need to state that the entry carries the key and what happens without one.

Tests should pin down the hand-over first: after uploadFile on an existing file, ossUploadKey equals the key given to the storage manager, and this already holds when the listener is called. A second upload of the same entry should replace the key with the new one. For absent keys, null and the empty string should both make docConvert return null without a request, and both should make downloadFile set RESULT_FAILED and call onResult(false) exactly once without starting a transfer. A missing local file should still fail as it does now and leave ossUploadKey untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts local documents through an object-storage bucket. uploadFile stores the file under a
- * random key, docConvert asks the conversion service to turn the stored object into PDF,
- * queryDocConvert checks a task by its ticket, and downloadFile fetches the result into the app's
- * external cache directory. One CosManager is built during construction from the cluster's storage
+ * random key and records that key on the entry, docConvert asks the conversion service to turn the
+ * object under that key into PDF, queryDocConvert checks a task by its ticket, and downloadFile
+ * fetches the result into the app's external cache directory. The entry carries the object keys
+ * from one step to the next, and docConvert and downloadFile send no request when their key is
+ * missing. One CosManager is built during construction from the cluster's storage
  * settings. It supplies the bucket and region for every request and carries the transfers, and
  * release frees it.
  */
@@ -36,27 +38,40 @@
     /**
      * Sends a single component with the configured bucket and region, the entry's file name and
      * platform, and its upload key, and asks for "pdf" output; the executor's result is returned
-     * as is and may be null.
+     * as is and may be null. An entry without an upload key has no stored object to convert, so
+     * nothing is sent for it and the result is null.
      */
     override fun docConvert(convertEntry: ConvertEntry): DocConvertResponse? {
+        // uploadFile records the key, so it is missing when the entry was never uploaded.
+        val uploadObjectKey = convertEntry.ossUploadKey
+        if (uploadObjectKey.isNullOrEmpty()) {
+            return null
+        }
         val docConvertComponentBean = DocConvertComponentBean()
         docConvertComponentBean.bucket = cosManager.cosConfig.bucket
         docConvertComponentBean.region = cosManager.cosConfig.region
         docConvertComponentBean.filename = convertEntry.file.name
         docConvertComponentBean.platform = convertEntry.convertType.platform
         docConvertComponentBean.format = ""
-        docConvertComponentBean.objectKey = convertEntry.ossUploadKey
+        docConvertComponentBean.objectKey = uploadObjectKey
         val docConvertBean = DocConvertBean(arrayListOf(docConvertComponentBean), "pdf")
         return DocConvertExecutor().docConvertV2(docConvertBean)
     }
 
     /**
      * Writes into the external cache directory under the entry's generated converted-document
-     * name; progress and the outcome go to the listener.
+     * name; progress and the outcome go to the listener. An entry without a download key has no
+     * converted document to fetch, so it is marked failed and false is reported at once.
      */
     override fun downloadFile(convertEntry: ConvertEntry, listener: OnFileTransferListener) {
+        val downloadObjectKey = convertEntry.ossDownloadKey
+        // An empty key names no object, so it is treated like a missing one.
+        if (downloadObjectKey.isNullOrEmpty()) {
+            failTransfer(convertEntry, listener)
+            return
+        }
         val downloadFilePath = ResManager.appContext.externalCacheDir!!.absolutePath
-        cosManager.downLoadFile(ResManager.appContext, convertEntry.ossDownloadKey ?:"",
+        cosManager.downLoadFile(ResManager.appContext, downloadObjectKey,
                 downloadFilePath, convertEntry.generateConvertDocName(), listener)
     }
 
@@ -94,17 +109,32 @@
         cosManager.release()
     }
 
+    /**
+     * Stores the entry's file under a new random key and records that key in ossUploadKey, where
+     * docConvert reads it; progress and the outcome go to the listener. Uploading the same entry
+     * again replaces the recorded key.
+     */
     override fun uploadFile(convertEntry: ConvertEntry, listener: OnFileTransferListener) {
         val file = convertEntry.file
         // A missing file marks the entry failed and reports false without touching storage.
         if (!file.exists()) {
-            convertEntry.status = ConvertResultType.RESULT_FAILED
-            listener.onResult(false)
+            failTransfer(convertEntry, listener)
             return
         }
         // The key is a random UUID plus the file's own extension, so "report.docx" is stored as
         // "<uuid>.docx".
         val uploadObjectKey = UUIDUtils.rawUUID() + "." + file.extension
+        // Recorded before the transfer starts, because the listener may go on to docConvert as
+        // soon as it is told that the upload succeeded.
+        convertEntry.ossUploadKey = uploadObjectKey
         cosManager.upload(uploadObjectKey, file.absolutePath, listener)
     }
+
+    /**
+     * Marks the entry failed and reports false, for a transfer that cannot be started at all.
+     */
+    private fun failTransfer(convertEntry: ConvertEntry, listener: OnFileTransferListener) {
+        convertEntry.status = ConvertResultType.RESULT_FAILED
+        listener.onResult(false)
+    }
 }
